QueryCorrector.correct opens with four separate checks that each turn input away with the same empty list, so the rule for which queries may be corrected is scattered ahead of the real work. Gather that rule in one readable place, so it can be understood and extended without repeating the exit. Results must stay exactly as they are for every input.

At the top of correct, four if statements in a row end in the same statement, return new ArrayList<>(0). The first rejects a null query or null corrections, the second rejects lengths of at most 1 or above 100, the third asks queryFilter.containsTraditional and the fourth asks suggestionRules.isIgnored. Together they answer one question, whether this input can be corrected at all, but a reader has to assemble that answer from four blocks before reaching the fixed correction lookup. Any new rule of this sort would bring a fifth copy of the exit.

I want the question to have a name. A private method isCorrectable takes the query and returns a boolean, and correct keeps a single guard in front of the lookup. The null test on corrections stays in correct, because it concerns the other argument and says nothing about the query. Merging all conditions into one long if inside correct would also remove the repeated returns, but it would leave the rule unnamed and mix two arguments in one expression. Replacing the list with a shared immutable empty one is not an option either: the comment above the guard promises a modifiable list, so each rejection still creates its own.

The care needed is in the negation and the order. Rejecting on length() <= 1 or length() > 100 becomes accepting on length() > 1 and length() <= 100, and the two lookups are each negated. The null test has to come first, since the length tests dereference the query, and the && chain stops at the first failure just as the early returns do. containsTraditional is therefore still asked only for queries of acceptable length, and isIgnored only when containsTraditional says no. Testing corrections ahead of the query makes no difference to the outcome, as either null gives the same empty list before any lookup.

Take the query "a" with a non-null list. Today its length of 1 satisfies the second condition and an empty list comes back. Afterwards length() > 1 is false, isCorrectable returns false, and the single guard returns an empty list. A query of exactly 100 characters passes the length test both ways, while one of 101 is rejected both ways. With the query "weather" and null corrections, the present code leaves at the first check, and the new guard leaves on its first operand without calling isCorrectable.

The signature of correct is untouched, so the facade that passes it a query, the raw suggestions, a limit and the flag array needs no change. Tests should pin the boundaries at lengths 0, 1, 2, 100 and 101, each null argument alone, a query with traditional characters and an ignored one. They should also check that a rejected call returns a list that accepts an added element, since that is the promise most easily lost in a later tidy-up.

@@ -39,18 +39,7 @@
                                           List<IntentCorrection> corrections, int suggestmaxsize,
                                           boolean[] isCorrectSuccess) {
         // Rejected input yields an empty modifiable list and never null.
-        if (Objects.isNull(query) || Objects.isNull(corrections)) {
-            return new ArrayList<>(0);
-        }
-
-        // Queries of one character or longer than 100 characters are never corrected.
-        if (query.length() <= 1 || query.length() > 100) {
-            return new ArrayList<>(0);
-        }
-        if (queryFilter.containsTraditional(query)) {
-            return new ArrayList<>(0);
-        }
-        if (suggestionRules.isIgnored(query)) {
+        if (Objects.isNull(corrections) || !isCorrectable(query)) {
             return new ArrayList<>(0);
         }
         Optional<String> optWord = suggestionRules.getFixedCorrection(query);
@@ -97,4 +86,20 @@
         return correctionResult.size() > maxsize ? correctionResult.subList(0, maxsize) :
                 correctionResult;
     }
+
+    /**
+     * check whether a query may be corrected at all.
+     *
+     * @param query original input query, may be null
+     * @return false if the query is null, has an unsuitable length, contains traditional
+     *         characters or is ignored by the suggestion rules
+     */
+    private boolean isCorrectable(String query) {
+        // Queries of at most one character or longer than 100 characters are never corrected.
+        return !Objects.isNull(query)
+                && query.length() > 1
+                && query.length() <= 100
+                && !queryFilter.containsTraditional(query)
+                && !suggestionRules.isIgnored(query);
+    }
 }
